The proofreader rows always show the memo and the reject description in full. One assignee with a long memo can push the others off the screen, which makes proofreaders hard to compare. Let a screen optionally give a maximum character count for these two texts. A longer text then appears shortened with an ellipsis, and tapping it switches between the short and full forms. That choice has to survive scrolling and list refreshes. Such a tap does not count as a row tap, while shorter texts leave row taps alone. Screens that do not ask for this keep today's behaviour.

The adapter writes item.memo straight into tvMemo and it.displayedDescription() straight into tvRejectDescription. The code around those two assignments decides whether the surrounding group or layout is visible, but it applies no limit to how much text goes in. Both values are probably free text written by people, so their length is open-ended. Unless the layout itself limits the lines, which still has to be checked, one talkative assignee makes a very tall row.

This has to be a choice made by the screen, because a full memo may be exactly what some screens want. ReqProProofreadDetail and ReqProProofreadDetailFragment both construct ProProofreaderAdapter today, and neither should look different afterwards. I therefore add a nullable collapsedTextLength, where null means that the texts are bound as they are now. In that case the helper only assigns the text and returns, so it does not touch the click state of the view either.

How the option enters the constructor matters for source compatibility. A third parameter with a default value looks simplest, but onProfileClicked is currently the last parameter, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, and that call would stop compiling if the last parameter became an Int?. I keep the two-argument form as a secondary constructor that passes null, and the primary constructor takes all three values. Positional, named and trailing-lambda calls with two arguments all still resolve.

I considered limiting by lines with maxLines, which is the usual Android approach. The trouble is that whether a text is really cut is known only after layout, while the click behaviour has to be settled during bind. A character count gives the answer immediately from fullText.length. The cost is that a memo made of many very short lines can stay under the limit and still be tall. I accept that for a small option, and the parameter's comment says plainly that the limit counts characters.

The click behaviour deserves the most care. Row taps go to onItemClicked, and a clickable child TextView consumes the tap before the row can receive it. Only a text that exceeds the limit should therefore become clickable. For a shorter text the helper clears the listener and then sets isClickable to false. The order is important, because setOnClickListener makes the view clickable even when it is given null. Holders are recycled, so without this reset a short memo could inherit the toggle of a long one.

For a long text, the tap toggles it and onItemClicked does not run. That is a visible difference for a screen that opts in, and I think it is the right one, since opening the row while the user tries to read the memo would be irritating. Tapping elsewhere on the row is not affected by the helper.

The expanded state cannot live in the view, for the same recycling reason, so the adapter keeps it. The header comment says that rows are matched by user id, so I use that id as the key, and a refreshed Assignee with the same user keeps its expanded text. When an assignee has no user, the item itself serves as the key. Otherwise all userless rows would share a null key and expand together. The fallback probably relies on Assignee having value equality, which the diffing already depends on, so a userless row collapses again if its content changes.

The memo and the reject description each get their own set of expanded keys. With a single set keyed only by user, expanding the memo would also expand the reject description of that assignee on the next bind. The toggle assigns the new text directly to the TextView instead of notifying the adapter. The row then simply grows or shrinks, and nothing else in it has to be bound again.

As an example, take a limit of 20 and the memo "Please keep the footnotes in British spelling.", which has 46 characters. Today tvMemo shows all 46 characters. With the limit it shows "Please keep the foot…", one tap shows the full sentence, and a second tap returns to the short form. The memo "Thanks" has 6 characters, so it is shown whole under either behaviour, and the view is not clickable. With a null limit, both memos appear in full, exactly as at present.

Two details of the cut need handling. If the last kept char is a high surrogate, cutting there would leave half an emoji, so the cut moves back by one char. Trailing whitespace is trimmed before the ellipsis, so a limit of 16 on the same memo gives "Please keep the…" without a gap. The ellipsis comes in addition to the limit, which means that a text of exactly 20 characters is never cut under a limit of 20. A limit of zero or below makes no sense and would break the index calculation, so the constructor rejects it with require.

The helper accepts a nullable CharSequence, because I have not confirmed the return type of displayedDescription(), and today's direct assignment to text would tolerate null as well. When there is no reject reason entity, the reject block does not run at all, so an old listener could remain on tvRejectDescription. The surrounding code hides the reject layout in that case, so the stale listener cannot be reached.

Tests should pin down that the two-argument constructor still shows a long memo in full. With a limit, they should cover a text exactly at the limit, one that is a single character longer, and a cut that falls inside a surrogate pair. A recycling test should bind a long memo and then a short one to the same holder, and check that the memo view is no longer clickable. Another should expand a memo, bind a changed Assignee with the same user id, and expect the memo to stay expanded while the reject description stays short.

@@ -3,11 +3,13 @@
  * assignee's status and optional fields. The base list adapter inflates the binding and diffs new
  * lists with diffCallback, matching rows by user id and rebinding when the assignees differ. Row
  * taps go to onItemClicked with no argument, while taps on the profile image pass the assignee to
- * onProfileClicked.
+ * onProfileClicked. When collapsedTextLength is given, memos and reject descriptions longer than
+ * that are shortened, and a tap on such a text toggles it instead of counting as a row tap.
  */
 package com.torberex.presentation.pro.request.pfdetail
 
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.DiffUtil
 import com.torberex.core.base.ViewBindingListAdapter
 import com.torberex.domain.model.pro.Assignee
@@ -21,10 +23,33 @@
 
 class ProProofreaderAdapter(
     private val onItemClicked: () -> Unit,
-    private val onProfileClicked: (Assignee) -> Unit
+    private val onProfileClicked: (Assignee) -> Unit,
+    // Number of characters (not lines) a memo or reject description may have before it is
+    // shortened; null always shows both texts in full.
+    private val collapsedTextLength: Int?
 ) : ViewBindingListAdapter<HolderProProofreaderBinding, Assignee>(
     diffCallback, HolderProProofreaderBinding::inflate
 ) {
+    /**
+     * Shows all texts in full. This is a separate constructor rather than a default value so that
+     * onProfileClicked can still be passed as a trailing lambda.
+     */
+    constructor(
+        onItemClicked: () -> Unit,
+        onProfileClicked: (Assignee) -> Unit
+    ) : this(onItemClicked, onProfileClicked, null)
+
+    init {
+        require(collapsedTextLength == null || collapsedTextLength > 0) {
+            "collapsedTextLength must be positive"
+        }
+    }
+
+    // Rows whose text the user has expanded. Kept here and not in the views, because holders are
+    // recycled; the two texts of a row expand independently.
+    private val expandedMemos = mutableSetOf<Any>()
+    private val expandedRejectDescriptions = mutableSetOf<Any>()
+
     /**
      * Each view is set on every bind, in both the present and absent cases, because recycled
      * holders keep the values of their previous item.
@@ -90,7 +115,7 @@
             }
 
             groupMemo.visibility = if (item.memo.isNotBlank()) { View.VISIBLE } else { View.GONE }
-            tvMemo.text = item.memo
+            tvMemo.bindCollapsibleText(item.memo, item, expandedMemos)
 
             // Shown only when a non-empty reject reason key exists
             layRejectReason.visibility = item.rejectReasonEntity?.key?.takeIf { it.isNotEmpty() }?.let { _ ->
@@ -102,11 +127,54 @@
                 // These texts are set whenever an entity exists, even when its key is empty and
                 // the layout above stays hidden.
                 tvRejectReason.text = LangSet["pro_reject_reason"]
-                tvRejectDescription.text = it.displayedDescription()
+                tvRejectDescription.bindCollapsibleText(
+                    it.displayedDescription(), item, expandedRejectDescriptions
+                )
             }
         }
 
+    private fun TextView.bindCollapsibleText(
+        fullText: CharSequence?,
+        item: Assignee,
+        expandedKeys: MutableSet<Any>
+    ) {
+        if (collapsedTextLength == null) {
+            text = fullText
+            return
+        }
+
+        if (fullText == null || fullText.length <= collapsedTextLength) {
+            text = fullText
+            // Drops the toggle of a recycled row so that taps reach the row again;
+            // setOnClickListener makes the view clickable even for null, so isClickable comes last.
+            setOnClickListener(null)
+            isClickable = false
+            return
+        }
+
+        // Same identity as diffCallback, except that assignees with no user stay separate.
+        val key: Any = item.user?.id ?: item
+        val collapsedText = collapse(fullText, collapsedTextLength)
+        text = if (key in expandedKeys) fullText else collapsedText
+        setOnClickListener {
+            text = if (expandedKeys.add(key)) {
+                fullText
+            } else {
+                expandedKeys.remove(key)
+                collapsedText
+            }
+        }
+    }
+
+    private fun collapse(fullText: CharSequence, length: Int): String {
+        // Steps back one char when the cut would split a surrogate pair, such as an emoji.
+        val end = if (fullText[length - 1].isHighSurrogate()) length - 1 else length
+        return fullText.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     companion object {
+        private const val ELLIPSIS = "…"
+
         val diffCallback = object : DiffUtil.ItemCallback<Assignee>() {
             override fun areItemsTheSame(
                 oldItem: Assignee,
